The offline test for the game home screen claims that tapping the error page retries only after connectivity is reported again. It never checks the "only". The single tap happens after Wi-Fi has already been restored. A screen that hides the error page and requests on every tap, whether or not a network exists, would pass unchanged.

The test should show two things. While there is no network, opening the screen and tapping the error page leave the page visible and load no profile. The retry happens once connectivity comes back.

The second test sets the active network to null, sets the uid to g4, and starts the activity. It then asserts that base_error is visible, reports a connected Wi-Fi network, and taps base_error. Finally it waits for the nickname 刘洋 and checks that the error page is gone. The comment above the tap says the retry happens only after connectivity is reported again. Nothing in the test exercises the case where the tap arrives while the network is still missing.

Consider two implementations. The correct one checks connectivity inside the click handler. The broken one retries unconditionally. Under the present lines both end the same way. After the one tap, base_error is GONE and tv_game_nickname reads 刘洋, so every assertion holds and the test cannot tell them apart. The test also never confirms that opening the screen offline leaves the profile unloaded. It only checks that the error page is up, and the profile could still be filling in behind it.

I want a tap while offline before connectivity is restored. After that tap, the error page must still be VISIBLE. With the broken implementation, that tap hides the page, so the check reads GONE against an expected VISIBLE and fails. The correct implementation still passes. The same check runs right after setup, so opening offline is pinned as well as tapping offline.

Both moments need the same check, so I put it in a small helper that takes the activity. The helper idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the test already uses before the grade-bar checks. This lets any posted work run before reading state. It then asserts base_error is VISIBLE and that tv_game_nickname is not 刘洋. It reads the nickname through the existing decor-view text helper. For "is not" I use assertFalse, which needs one more static import from org.junit.Assert next to assertEquals and assertTrue.

I considered checking the server directly, for example by counting requests, since that would prove nothing went out. That would probably need TestServer calls this file does not make, and I won't guess at them. TestServer.waitFor only waits for a condition to become true, so it cannot wait for absence. The nickname check is therefore a cheap secondary signal. It catches anything that lands on the main thread by the time the looper is idle, but it can miss a request still in flight on another thread. The visibility check after the offline tap carries the weight. It depends only on what the click handler does synchronously, and that is the behaviour the comment promises.

Ordering matters. The offline tap has to happen while the shadow ConnectivityManager still has a null active network. The Wi-Fi NetworkInfo is set afterwards, and the second tap then goes through the existing wait for 刘洋. Everything after that stays as it is: the GONE check on base_error, the idle, the positive width of layout_grade, and the marker arithmetic. In that arithmetic, a 500 px bar with a 20 px marker still expects 240 - 184 = 56.

Some comments become inaccurate and need mending. The comment above the tap no longer describes a single tap. I split it into one comment for the offline tap and one for the tap after connectivity returns. The file header says the error page "retries once a Wi-Fi connection is reported" and that "Both helpers read text from the decor view". The first phrase should now also say that an offline tap leaves the page up. The second becomes false once a third helper exists, and the second text helper reads from whatever parent it is given anyway. I reword it so only the activity variant is said to read from the decor view.

The first test, the text helpers and every existing assertion stay as they are. No check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the game home screen against TestServer. It covers the profile, today's rank, level badge
  * and top-three list that load for a signed-in uid, and the intent the random-match button starts.
- * It also covers the error page shown when there is no active network, which retries once a Wi-Fi
- * connection is reported. Both helpers read text from the decor view, so views outside the content
- * layout, such as the title bar, can be found.
+ * It also covers the error page shown when there is no active network: opening the screen or
+ * tapping the page while still offline leaves it up without loading a profile, and a tap retries
+ * once a Wi-Fi connection is reported. Text looked up through the activity is read from the decor
+ * view, so views outside the content layout, such as the title bar, can be found.
  */
 package com.galtabex.vip.game.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,16 @@
         PreferenceHelper.putString(Global.KEY_UID, "g4");
         GameHomeActivity activity = Robolectric.setupActivity(GameHomeActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.base_error).getVisibility());
+        // Opening the screen offline must not fill in the profile behind the error page.
+        assertStillOffline(activity);
+
+        // A tap while the network is still missing keeps the error page up and loads nothing.
+        activity.findViewById(R.id.base_error).performClick();
+        assertStillOffline(activity);
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Tapping the error page retries only after connectivity is reported again.
+        // Once connectivity is reported again, the same tap retries and loads g4's profile.
         activity.findViewById(R.id.base_error).performClick();
         TestServer.waitFor(() -> "刘洋".equals(text(activity, R.id.tv_game_nickname)));
         assertEquals(View.GONE, activity.findViewById(R.id.base_error).getVisibility());
@@ -98,4 +106,12 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    // Lets pending main-thread work run, then checks that the error page is still showing and
+    // that g4's profile has not been filled in.
+    private static void assertStillOffline(GameHomeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_error).getVisibility());
+        assertFalse("刘洋".equals(text(activity, R.id.tv_game_nickname)));
+    }
 }
